An image view that sizes itself to its content never gets its image through this helper if it starts out empty. With nothing to show, it is laid out at zero height or width. The helper waits for both to be positive, but they cannot become positive until an image is loaded. Let whoever creates a helper opt in to loading such views once their layout has settled and they are shown. Dimensions that are not content-sized must still be waited for. Helpers created the way they are today must behave exactly as before.

The helper exists to keep the loader from seeing a view before it has a size. In displayImage the test is that getWidth() or getHeight() equals 0, and either one sends the request into a DeferredDisplay. The pre-draw listener then waits for width > 0 && height > 0, and until that holds it stays registered and looks again on the next frame.

That rule reads a zero as "not laid out yet". For a view with an exact or match_parent size this is right, because layout will sooner or later give it a real number. For a WRAP_CONTENT axis it can be wrong. An ImageView with no drawable, no padding and no minimum size measures to 0 on that axis, so the zero is the finished result. The image would make the view grow, but the helper holds the image back until the view has grown.

Take a view with match_parent width and wrap_content height in a 1080 pixel wide parent. When freshly inflated it is 0x0, so today it is deferred. After layout it is 1080x0, the pre-draw condition evaluates to 1080 > 0 && 0 > 0, which is false, and it gives the same answer on every later frame. Nothing is loaded, no failure is signalled, and the listener keeps running its check.

I want this to be a choice made when the helper is built, next to the display options, since it describes the kind of views a helper serves. The existing one-argument constructor passes false to a new two-argument one. Adapters such as StaggeredGridPhotoAdapter and ContestDetailAdapter construct their helpers with options alone, so they keep compiling and keep the strict rule. Making the relaxed rule universal would be shorter, but it would start loads, probably at a larger decode size, for views that currently wait, and that is not something to switch on silently.

Another route would be to count frames and give up waiting after some number of them. I don't like it, because the right count is a guess: a slow first layout could trip it too early, and a content-sized view would sit blank for no reason until it ran out. The layout params already say which zeros can be final, so I would rather ask them directly.

The check therefore goes axis by axis. An axis is settled when its size is above 0 or when its layout param is WRAP_CONTENT, and both axes have to be settled. In the example the width passes with 1080 and the height passes because it is content-sized, so the first pre-draw after layout starts the display. If the same view has a width of 0 from match_parent and a wrap_content height, the width fails and the request keeps waiting, which is what the loader needs in order to scale sensibly.

Params alone are not enough, because a freshly inflated wrap_content view is also 0x0 and would look settled before any layout. Two more conditions cover that. isShown() is false for a detached view and for one that is hidden or sits under a hidden ancestor, and isLayoutRequested() is true while a layout is still pending. So a row view bound before it is attached is still deferred, and a view added to a visible parent waits for the coming layout pass. A view without layout params is treated as unsettled as well, which avoids a null dereference and stays on the cautious side.

Both decision points need the rule. Changing only the pre-draw side would handle a fresh view, but a view that is already laid out at 1080x0 and is asked for an image again would register a listener and depend on another frame being drawn. On an otherwise idle screen that frame may not come soon. With the check in displayImage too, such a view goes directly to the loader. Both places call the same method, so they cannot drift apart.

I keep the two existing size comparisons exactly as they stand and combine the new check with them, instead of folding everything into one readiness test. One uses == 0 and the other uses > 0, and merging them would quietly alter the answer for odd sizes. Since the new method returns false immediately when the option is off, each condition then reduces to the one there today.

Once the condition passes, the rest of the pre-draw path is untouched: the listener is unregistered before the display starts, so a deferred request still triggers a single load. Cancellation is unaffected too, because displayImage still calls cancelExistingRequest before it looks at the size.

One thing has to be checked outside this code, namely what the loader does with a target whose height is 0. It probably falls back to a maximum size of its own, in which case the decode is larger than for a measured view. That is a fair price for content sizing, and another reason for the option to be off unless asked for. The comments that treat every zero as "not laid out" also need adjusting, including the description at the top of the file, since they would no longer hold for a helper with the option on.

Tests should pin the default first: with the one-argument constructor, a shown 1080x0 view with wrap_content height stays deferred after a pre-draw. With the option on, the same view loads on its first pre-draw after layout, and loads at once if it is already settled when displayImage is called. The negative cases matter as much: a detached view, a GONE view, one with a layout pending and one with a zero match_parent width must all keep waiting. A view measured at 1080x600 should load directly in both modes.

@@ -4,8 +4,10 @@
  * deferral for the view. It then either passes the request straight to the loader with the stored
  * options, or registers a DeferredDisplay pre-draw listener that is tracked in a WeakHashMap keyed
  * by the view. On the first pre-draw with positive width and height, that listener unregisters
- * itself, drops its map entry and starts the display. The static helpers check and prefill the
- * disk cache independently of any instance.
+ * itself, drops its map entry and starts the display. A helper created with loadEmptyWrapContent
+ * also accepts a size of 0 on a WRAP_CONTENT axis once the view is shown and laid out, because
+ * such a view stays empty until it has an image. The static helpers check and prefill the disk
+ * cache independently of any instance.
  */
 package com.caldebex.fotorsdk.utils;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -32,6 +35,12 @@
 public class UilAutoFitHelper {
 
     private final DisplayImageOptions mOptions;
+
+    /**
+     * Whether a settled size of 0 on a WRAP_CONTENT axis is good enough to start loading. When
+     * false, both width and height must be nonzero.
+     */
+    private final boolean mLoadEmptyWrapContent;
 
     /**
      * Pending deferrals per view; weak keys let an abandoned view's entry be collected, and
@@ -86,6 +95,17 @@
     }
 
     public UilAutoFitHelper(DisplayImageOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * @param loadEmptyWrapContent true to also load into views that are laid out with a size of 0
+     *                             only because they wrap their content and have no image yet. The
+     *                             loader then gets no measured size for that axis, so leave this
+     *                             off for views with a fixed or parent-driven size.
+     */
+    public UilAutoFitHelper(DisplayImageOptions options, boolean loadEmptyWrapContent) {
+        mLoadEmptyWrapContent = loadEmptyWrapContent;
         mOptions = options;
         mDeferredMap = new WeakHashMap<>();
     }
@@ -120,13 +140,44 @@
             return;
         }
         cancelExistingRequest(imageView);
-        // A width or height of 0 means the view is not yet laid out, e.g. a freshly inflated view
-        // reports 0x0 until its first layout pass.
-        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+        // A width or height of 0 normally means the view is not yet laid out, e.g. a freshly
+        // inflated view reports 0x0 until its first layout pass. An empty wrap-content view can
+        // keep that 0 after layout; if the helper accepts it, waiting would gain nothing.
+        if ((imageView.getWidth() == 0 || imageView.getHeight() == 0)
+                && !isEmptyWrapContent(imageView)) {
             mDeferredMap.put(imageView, new DeferredDisplay(uri, imageView, listener));
         } else {
             ImageLoader.getInstance().displayImage(uri, imageView, mOptions, listener);
         }
+    }
+
+    /**
+     * Whether the view's layout is finished and every axis that is still 0 is a WRAP_CONTENT one,
+     * so that only an image can make it grow. Always false unless the helper was created with
+     * loadEmptyWrapContent.
+     */
+    private boolean isEmptyWrapContent(ImageView view) {
+        if (!mLoadEmptyWrapContent) {
+            return false;
+        }
+        // A detached or hidden view, or one with a layout pending, may report 0 simply because it
+        // has not been measured yet.
+        if (!view.isShown() || view.isLayoutRequested()) {
+            return false;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        return isAxisSettled(view.getWidth(), params.width)
+                && isAxisSettled(view.getHeight(), params.height);
+    }
+
+    /**
+     * An axis with a fixed or parent-driven size has to be positive; a wrap-content axis may be 0.
+     */
+    private static boolean isAxisSettled(int size, int layoutSize) {
+        return size > 0 || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -179,8 +230,9 @@
             final int height = view.getHeight();
 
             // While either size is still 0 the listener stays registered and checks again on the
-            // next frame.
-            if (width > 0 && height > 0) {
+            // next frame, unless the helper accepts that 0 as the final size of an empty
+            // wrap-content view.
+            if ((width > 0 && height > 0) || isEmptyWrapContent(view)) {
                 // Unregistering before starting the display ensures the load is triggered only
                 // once.
                 observer.removeOnPreDrawListener(this);
